The preview column of the category tree table shows the full category path (parent, delimiter, pattern), but it cannot be edited. Today only the pattern column is editable. A user who reads and thinks in full paths has to work out which part belongs to the pattern and retype it in a different column. The full path should be editable directly in the preview. The parent part must stay fixed, because the parent cannot be changed from this table, and only what follows it should be saved as the pattern. Edits that drop or alter the parent part should be ignored, not stored as a garbled pattern.

Right now `getValueAtInternal` builds the column 0 text inline. If the parent is null, the preview is the pattern alone. If the parent and the pattern are both non-empty, they are joined with `categoryDelimiter`. Otherwise they are simply concatenated. `isCellEditableInternal` returns true only for column 2, so the preview is read-only.

`setValueAtInternal` already treats column 0 and column 2 alike and passes the value straight to `setPattern`. That branch is harmless today only because nothing edits column 0 through the table. If the preview were made editable as it stands, the bug would appear at once. With parent "A", delimiter "/" and pattern "B", the editor opens on "A/B". A user who changes it to "A/C" would store the pattern "A/C", and the preview would then show "A/A/C". The whole path gets written into the part that is only the tail.

So the real work is the reverse of the preview. I need a way to turn an edited full path back into a pattern for a given relation. It has to be the exact inverse of how the preview is composed, so I pull the composition out of `getValueAtInternal` into one private helper, `buildPreview`. It keeps the same three cases and the same checks, so the displayed values do not change. That includes the existing behaviour where a non-empty parent with a null pattern still fails on `length()`. Next to it goes `extractPattern`, which reads a preview against the relation's current parent and delimiter. With both in one file, anyone changing the preview rule sees its counterpart.

The inverse follows those cases. If the parent is null or empty, the preview is the pattern itself, so the whole text becomes the pattern. If the text equals the parent exactly, the preview is what an empty pattern shows, so the pattern becomes "". If the text starts with the parent followed by `categoryDelimiter`, everything after that prefix is the pattern. Anything else means the user changed or removed the parent part, and `extractPattern` returns null.

I thought about splitting at the last delimiter and storing both halves, but that would need to write the parent category. Nothing in this class writes the parent, and the parent column is deliberately not editable, so I keep the parent fixed. I also rejected silently storing the whole text as the pattern for unmatched input, since that is exactly the garbling described above. Ignoring the write leaves the relation as it was, and on the next repaint the cell shows the old, correct preview.

Two examples. First, parent "A", delimiter "/", pattern "B", and the user types "A/C/D" into the preview. Under the present lines the cell is not editable. If a write reaches column 0 programmatically, the pattern becomes "A/C/D" and the preview reads "A/A/C/D". Under the new lines the pattern becomes "C/D" and the preview reads "A/C/D". Second, same relation, and the user types "X/B". The present branch would store "X/B" as the pattern. The new lines store nothing, and the pattern stays "B".

Some edge cases need care. A trailing delimiter, such as "A/", gives an empty pattern, and the preview then shows plain "A", which matches the empty-pattern case. Text that starts with the parent but has no delimiter, such as "AB" for parent "A", is ambiguous with a non-empty delimiter, and I reject it. With an empty delimiter the prefix is just the parent, so "AB" becomes pattern "B". That is consistent, because the preview for that case is also "AB". A null written to column 0 used to become `setPattern(null)`; now it is ignored, which is the one caller-visible difference in that branch. Column 2 keeps its plain cast and store. The `(String)` cast stays for column 0 too, so a non-string value still fails the same way.

There is also an interaction with `setCategoryDelimiter`. It still fires no event, and an edit is always parsed with the delimiter set at that moment. If the panel changes the delimiter without refreshing, the user may be editing a cell drawn with the old delimiter, which would then fail to match and be ignored. I add a note about this to that method's comment. I do not add event firing here, because nothing in this class fires events today. The panel already calls `setCategoryDelimiter` from its delimiter field and builds the model with that text, so it is the natural place for a refresh. That probably still needs a look.

Several comments become false and need mending: the class header's "Only the pattern column is editable", the remark in `setValueAtInternal` that preview writes simply land in the pattern, and the example comment that moves with the composition logic into `buildPreview`. The `headers` order and the column classes stay as they are. `getValues` and the constructor do not change, so the panel's use of `getValues()` for `setCategoryRelationList` keeps working. Relations are still stored only through `setPattern`.

I assume the base `DefaultTableModel` routes `isCellEditable` and `setValueAt` to the internal methods by column, which is probably so given the naming. That still has to be checked to confirm that the JTable editor on column 0 ends up in `setValueAtInternal`.

A test should pin these down. Round trip: for each of parent null, parent "", parent "A" with pattern "", and parent "A" with pattern "B", writing `getValueAtInternal(r, 0)` back into column 0 must leave the pattern unchanged. Extraction: "A/C/D" gives "C/D", "A/" gives "", and "A" gives "". Rejection: "X/B", "AB" with delimiter "/", and null all leave the pattern untouched. Editability: columns 0 and 2 are editable and column 1 is not. Column 2 writes still store the value verbatim.

@@ -2,7 +2,9 @@
  * Supplies table data for import category relations, one relation per row, in three string
  * columns: a preview of the full path, the parent category and the pattern. The preview joins
  * parent and pattern with the category delimiter, which setCategoryDelimiter can replace later.
- * Only the pattern column is editable, and row storage comes from the DefaultTableModel base.
+ * The preview and the pattern columns are editable. An edit of the preview must keep the parent
+ * path in front; only what follows it is stored, as the pattern. Row storage comes from the
+ * DefaultTableModel base.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv;
 
@@ -33,22 +35,7 @@
 		switch (col) {
 			case 0:
 				// Display Pattern
-				String parentCategoryDisplay = importRelation.getParentCategory();
-				String patternDisplay = importRelation.getPattern();
-				String display;
-				if (parentCategoryDisplay != null) {
-					// The delimiter is added only when both parts are non-empty. Example: parent
-					// "A", delimiter "/", pattern "B" gives "A/B"; parent "" gives "B"; a null
-					// parent gives the pattern alone.
-					if (parentCategoryDisplay.length() > 0 && patternDisplay.length() > 0) {
-						display = parentCategoryDisplay + categoryDelimiter + patternDisplay;
-					} else {
-						display = parentCategoryDisplay + patternDisplay;
-					}
-				} else {
-					display = patternDisplay;
-				}
-				return display;
+				return buildPreview(importRelation.getParentCategory(), importRelation.getPattern());
 			case 1:
 				return importRelation.getParentCategory();
 			case 2:
@@ -56,6 +43,21 @@
 		}
 		// Indexes outside 0 to 2 give null.
 		return null;
+	}
+
+	/**
+	 * Joins parent and pattern the way the preview column shows them. The delimiter is added only
+	 * when both parts are non-empty. Example: parent "A", delimiter "/", pattern "B" gives "A/B";
+	 * parent "" gives "B"; a null parent gives the pattern alone.
+	 */
+	private String buildPreview(String parentCategory, String pattern) {
+		if (parentCategory == null) {
+			return pattern;
+		}
+		if (parentCategory.length() > 0 && pattern.length() > 0) {
+			return parentCategory + categoryDelimiter + pattern;
+		}
+		return parentCategory + pattern;
 	}
 
 	public Class getColumnClassInternal(int col) {
@@ -74,7 +76,7 @@
 	}
 
 	public boolean isCellEditableInternal(int row, int col) {
-		if (col == 2) {
+		if (col == 0 || col == 2) {
 			return true;
 		} else {
 			return false;
@@ -82,11 +84,41 @@
 	}
 
 	public void setValueAtInternal(ImportCategoryRelation importRelation, Object value,int col) {
-		// Writes to the preview column also land in the pattern, since the preview has no stored
-		// value of its own.
-		if (col == 0 || col == 2) {
+		if (col == 0) {
+			// The preview has no stored value of its own; only the part after the parent path is
+			// kept, as the pattern. Text that drops or changes the parent is ignored.
+			String pattern = extractPattern(importRelation, (String)value);
+			if (pattern != null) {
+				importRelation.setPattern(pattern);
+			}
+		} else if (col == 2) {
 			importRelation.setPattern((String)value);
 		}
+	}
+
+	/**
+	 * Turns an edited preview back into a pattern for the given relation, the reverse of
+	 * buildPreview. Returns null when the text no longer begins with the relation's parent path,
+	 * because the parent category cannot be changed from this table.
+	 */
+	private String extractPattern(ImportCategoryRelation importRelation, String preview) {
+		if (preview == null) {
+			return null;
+		}
+		String parentCategory = importRelation.getParentCategory();
+		if (parentCategory == null || parentCategory.length() == 0) {
+			// Without a parent the preview is the pattern itself.
+			return preview;
+		}
+		if (preview.equals(parentCategory)) {
+			// The parent alone is shown for an empty pattern.
+			return "";
+		}
+		String prefix = parentCategory + categoryDelimiter;
+		if (preview.startsWith(prefix)) {
+			return preview.substring(prefix.length());
+		}
+		return null;
 	}
 
 	public ArrayList getValues() {
@@ -95,7 +127,9 @@
 
 	/**
 	 * Fires no table event itself, so shown previews change only when the table is next repainted
-	 * or told that its data changed.
+	 * or told that its data changed. Edits of the preview column are always read with the delimiter
+	 * set here, so a preview still drawn with an older delimiter no longer matches and its edit is
+	 * ignored.
 	 */
 	public void setCategoryDelimiter(String categoryDelimiter) {
 		this.categoryDelimiter = categoryDelimiter;
